The simple grid section spells out rows, cols, hspace and vspace separately when it reads the current values, when it builds the controls and again when it writes the replacement element. The copies already differ in layout and local names, and supporting another grid attribute means getting every stage right by hand. Miss one and a value is shown but never saved, or stripped without notice. We want the set of grid attributes stated once, with every stage following it. Labels, order, the 0 to 100 range, dirty tracking and the resulting markup must stay exactly as they are.

The code that supports the simple grid section does three jobs for each attribute. It copies the value from the existing element into `currentTableAttribs`, it builds a descriptor and a control for it, and it writes the map entry back onto the replacement inside `fixReplacement`. Each job is written out four times, once each for rows, cols, hspace and vspace, so twelve near-identical blocks and four descriptor declarations have to agree with each other.

Nothing ties those blocks together except the string literals in them. The name "hspace" occurs in the load condition, in the map key, in the attribute lookup, in the descriptor and then several more times in the fixer. A typo in any one of them compiles cleanly and shows up only as a value that quietly fails to arrive or an attribute that quietly fails to be removed. The fixer blocks already show copying at work: the hspace and vspace branches both keep their value in a local called `colsStr`, which is harmless today but misleading to read.

The real cost appears when the set of attributes changes. Suppose a fifth attribute gets a control and a load block but no fixer block: the user can type a value, the section goes dirty, and the replacement never receives it. Suppose instead it gets a fixer block but no load block: the key is missing from the map unless its control puts it there, so the fixer takes the `else` branch and strips the attribute from the replacement. Neither mistake raises an error.

So I want one statement of which attributes the section covers, and three loops that read it. A private constant, `GRID_ATTRIBUTES`, holds pairs of attribute name and label in the order the controls appear: rows with "Rows", cols with "Columns", hspace with "Horizontal Space", vspace with "Vertical Space". The loading, the controls and the fixer each walk that table, so an attribute is either handled by all three or by none.

I considered pulling each job into a private helper and calling it four times. That shortens the code, but it leaves three separate lists of four calls, and the failure I care about is a list that misses an entry. A table of `IAttributeDescriptor` objects is also tempting, since a descriptor carries both name and label, but the load and fixer stages would then need to read the name back from it, and nothing here does that yet. Plain strings give all three stages what they need without relying on a new accessor.

Another shortcut would be to have the fixer iterate over `currentTableAttribs` itself. That would be wrong. Only attributes present on the existing element get a key when the map is filled, and the fixer treats a missing key as a request to remove the attribute. A loop over the map never meets a missing key, so it would never remove anything. The loop has to run over the fixed table and ask the map about each name, which is what the four blocks do today.

The fixer therefore keeps its three-way rule for every name. A key with a non-null value sets the attribute, a key mapped to null leaves the replacement's attribute alone, and an absent key removes it. The middle case is easy to lose in a rewrite, because `get` returns null both for a null value and for a missing key. I keep `containsKey` as the outer test and the null check inside it, and the early return for a null replacement stays ahead of the loop.

Take an existing element with rows="3" and cols="4" and no spacing attributes, and assume `fixID` returns plain digits unchanged. Under the present lines the map becomes {rows=3, cols=4}. If nobody touches the controls and the replacement arrives with hspace="5", the fixer sets rows to 3 and cols to 4 and removes hspace, and its removal of vspace has nothing to act on. With the table, the loading loop finds the same two attributes, the fixer loop visits the same four names in the same order, and the replacement comes out identical.

For the null case, imagine a control that leaves rows mapped to null while the replacement carries rows="2". Today the `rows` block enters the first branch, sees the null and does nothing, so rows stays 2. In the loop the name is rows, `containsKey` is true, the value is null and the attribute is likewise left at 2. Whether any control really stores null is something I would have to check, but the behaviour for it does not move either way.

On the control side, each pass builds its descriptor, asks the factory for an editor, and, when the factory returns one, adds it to the panel and attaches `valueChangeListener` to its value property. A null from the factory still skips just that control and lets the next attribute proceed. The integer class with ":0:100" appended is written once instead of four times, so all four keep the same declared range. If a later attribute needs a different range, that belongs in the table as a third column; adding it now would only repeat one value four times.

There is one small shift in sequence. At present all four descriptors are constructed before the first control is requested, whereas in the loop each descriptor is made just before its own control. The descriptors get only constant strings and nulls, so I see no way for that to matter. The calls to the factory and to the panel keep their order, and that is what decides the layout the user sees.

The loading stage keeps its condition as it stands, asking the editor for its existing element and checking `hasAttribute` before reading. I leave the null test inside the loop instead of hoisting it, because it is cheap and keeps the same check per attribute. Values still pass through `fixID` with the target's context before they reach the map, so the controls and the fixer go on seeing the fixed form.

Two comments need attention as well. The note at the top of the file talks about the four values, and the one above the listener mentions the four editors. Both would turn stale the first time the table grows, so the first now points to the table and the second speaks of the grid editors. Outside this class nothing should notice: the constant is private, `FIXER_ID` is untouched, and both the editor registry and the standard insert handler create this class with its no-argument constructor, which I am not altering.

A test should pin down the markup and not the table. I would run the fixer with every attribute present, with only rows present, and with no existing element, and compare all four attributes on the replacement each time, including one that carries a spacing attribute the map lacks. A map entry of null deserves its own case, since that is the subtle branch. A check that the controls appear as Rows, Columns, Horizontal Space and Vertical Space, and that changing any one of them marks the section dirty, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Adds a Simple Grid Attributes section with integer editors for rows, cols, hspace and vspace on
  * simplegrid elements, and registers one fixer that copies their values into the replacement
- * element. The four values share one map: it is filled from the existing element's attributes
+ * element. The attributes, their labels and their order come from GRID_ATTRIBUTES, and their
+ * values share one map: it is filled from the existing element's attributes
  * after StringFixerRegistry.fixID, handed to each attribute editor, and read by the fixer when the
  * replacement is built. A change reported on any editor's value property marks a shared
  * SimpleDirtyStateBean, which the fixer exposes as its dirty state. The fixer is registered under
@@ -41,6 +42,17 @@
      * registers the grid fixer at most once per editor.
      */
     public static final String FIXER_ID = SimpleGridContainerEditor.class.getName();
+
+    /**
+     * The attributes this section edits, each as attribute name then label, in the order their
+     * controls appear. Loading, the controls and the fixer all work from this table.
+     */
+    private static final String[][] GRID_ATTRIBUTES = {
+        { "rows", "Rows" },
+        { "cols", "Columns" },
+        { "hspace", "Horizontal Space" },
+        { "vspace", "Vertical Space" },
+    };
     
     /*
      * (non-Javadoc)
@@ -66,7 +78,7 @@
 
         //dirty listener
         final SimpleDirtyStateBean dirtyState = new SimpleDirtyStateBean();
-        // Any value change from the four editors marks the shared dirty bean, which the fixer
+        // Any value change from the grid editors marks the shared dirty bean, which the fixer
         // below reports.
         PropertyChangeListener valueChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -78,24 +90,14 @@
         // which the fixer treats as a request to remove them.
         final Map<String, String>currentTableAttribs = new HashMap<String, String>();
 
-        if (editor.getExistingElement() != null && editor.getExistingElement().hasAttribute("rows")) {
+        for (String[] attribute : GRID_ATTRIBUTES) {
+            String name = attribute[0];
             // Values pass through fixID with the target context before they go into the map, so
             // the editors and the fixer see the fixed form rather than the raw attribute text.
-            currentTableAttribs.put("rows", StringFixerRegistry.getSingleton()
-                    .fixID(editor.getExistingElement().getAttribute("rows"), target.getContext()));
-        }
-
-        if (editor.getExistingElement() != null && editor.getExistingElement().hasAttribute("cols")) {
-            currentTableAttribs.put("cols", StringFixerRegistry.getSingleton()
-                    .fixID(editor.getExistingElement().getAttribute("cols"), target.getContext()));
-        }
-
-        if (editor.getExistingElement()!=null && editor.getExistingElement().hasAttribute("hspace")) {
-            currentTableAttribs.put("hspace", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("hspace"), target.getContext()));
-        }
-
-        if (editor.getExistingElement()!=null && editor.getExistingElement().hasAttribute("vspace")) {
-            currentTableAttribs.put("vspace", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("vspace"), target.getContext()));
+            if (editor.getExistingElement() != null && editor.getExistingElement().hasAttribute(name)) {
+                currentTableAttribs.put(name, StringFixerRegistry.getSingleton()
+                        .fixID(editor.getExistingElement().getAttribute(name), target.getContext()));
+            }
         }
 
         
@@ -103,35 +105,15 @@
                 "Simple Grid Attributes");
         AbstractOGLMLEditor.addText(panel, "Grid Layout", true);
 
-        IAttributeDescriptor rowDesc = new SimpleAttributeDescriptor("rows", "Rows", null, IAttributeDescriptor.CLASS_INT + ":0:100", null);
-        IAttributeDescriptor colDesc = new SimpleAttributeDescriptor("cols", "Columns", null, IAttributeDescriptor.CLASS_INT + ":0:100", null);
-        IAttributeDescriptor hspaceDesc = new SimpleAttributeDescriptor("hspace", "Horizontal Space", null, IAttributeDescriptor.CLASS_INT + ":0:100", null);
-        IAttributeDescriptor vspaceDesc = new SimpleAttributeDescriptor("vspace", "Vertical Space", null, IAttributeDescriptor.CLASS_INT + ":0:100", null);
-
         // The factory may return null for a descriptor; that attribute then gets no control and no
         // listener, but the fixer still writes its map entry, if there is one.
-        IAttributeEditor aEdit = AttributeEditorFactory.getDefault().getEditorFor(panel, rowDesc, currentTableAttribs, target.getContext());
-        if (aEdit!=null) {
-            AbstractOGLMLEditor.addParameter(panel, aEdit); 
-            aEdit.addPropertyChangeListener("value", valueChangeListener);
-        }
-
-        aEdit = AttributeEditorFactory.getDefault().getEditorFor(panel, colDesc, currentTableAttribs, target.getContext());
-        if (aEdit!=null) {
-            AbstractOGLMLEditor.addParameter(panel, aEdit); 
-            aEdit.addPropertyChangeListener("value", valueChangeListener);
-        }
-
-        aEdit = AttributeEditorFactory.getDefault().getEditorFor(panel, hspaceDesc, currentTableAttribs, target.getContext());
-        if (aEdit!=null) {
-            AbstractOGLMLEditor.addParameter(panel, aEdit); 
-            aEdit.addPropertyChangeListener("value", valueChangeListener);
-        }
-
-        aEdit = AttributeEditorFactory.getDefault().getEditorFor(panel, vspaceDesc, currentTableAttribs, target.getContext());
-        if (aEdit!=null) {
-            AbstractOGLMLEditor.addParameter(panel, aEdit); 
-            aEdit.addPropertyChangeListener("value", valueChangeListener);
+        for (String[] attribute : GRID_ATTRIBUTES) {
+            IAttributeDescriptor desc = new SimpleAttributeDescriptor(attribute[0], attribute[1], null, IAttributeDescriptor.CLASS_INT + ":0:100", null);
+            IAttributeEditor aEdit = AttributeEditorFactory.getDefault().getEditorFor(panel, desc, currentTableAttribs, target.getContext());
+            if (aEdit!=null) {
+                AbstractOGLMLEditor.addParameter(panel, aEdit);
+                aEdit.addPropertyChangeListener("value", valueChangeListener);
+            }
         }
 
         // Registering under FIXER_ID is what makes a repeat call return early.
@@ -145,40 +127,16 @@
                 if (replacement==null) {
                     return null;
                 }
-                if (currentTableAttribs.containsKey("rows")) {
-                	String rowsStr = currentTableAttribs.get("rows");
-                	if (rowsStr!=null) {
-                        replacement.setAttribute("rows", rowsStr);
-                	}
-                } else {
-                    replacement.removeAttribute("rows");
-                }
-
-                if (currentTableAttribs.containsKey("cols")) {
-                	String colsStr = currentTableAttribs.get("cols");
-                	if (colsStr!=null) {
-                      	replacement.setAttribute("cols", colsStr);
-                	}
-                } else {
-                    replacement.removeAttribute("cols");
-                }
-                                
-                if (currentTableAttribs.containsKey("hspace")) {
-                	String colsStr = currentTableAttribs.get("hspace");
-                	if (colsStr!=null) {
-                      	replacement.setAttribute("hspace", colsStr);
-                	}
-                } else {
-                    replacement.removeAttribute("hspace");
-                }
- 
-                if (currentTableAttribs.containsKey("vspace")) {
-                	String colsStr = currentTableAttribs.get("vspace");
-                	if (colsStr!=null) {
-                      	replacement.setAttribute("vspace", colsStr);
-                	}
-                } else {
-                    replacement.removeAttribute("vspace");
+                for (String[] attribute : GRID_ATTRIBUTES) {
+                    String name = attribute[0];
+                    if (currentTableAttribs.containsKey(name)) {
+                        String value = currentTableAttribs.get(name);
+                        if (value!=null) {
+                            replacement.setAttribute(name, value);
+                        }
+                    } else {
+                        replacement.removeAttribute(name);
+                    }
                 }
                 
                 return replacement;
